SignUtil.sign signs every field of the parameter object except an existing sign entry. Some request fields are not meant to be covered by the signature, such as a local trace value or a bulky upload field. A caller that has one must build a second, reduced object just for signing and keep it in step with the one it sends. Let callers of sign name top-level keys to be left out of the signature. The object passed in must stay untouched, the result must be the same on all Android versions, and existing two-argument calls must give the same signatures as today.

Right now sign takes the parameter object and the secret and, depending on the SDK level, hands both to signStreamed or signSorted. Each of those clones the object, removes the key "sign" from the clone and builds the text from whatever remains. So exactly one key is ever left out, and its name is fixed in the code. A caller has no way to say that some other field should travel with the request but stay out of the signature.

The workaround is to copy the object, strip the extra field from the copy, sign the copy, and then send the full object with the result attached. That works, but it repeats outside what both paths already do internally for "sign". It is also easy to get wrong: if the field is stripped from the object that gets sent, the request loses data, and if the stripping is forgotten, the signature covers a field the receiving side does not expect. The knowledge of how to prepare an object for signing belongs in this class.

The smallest interface I can think of is a second form of sign with a third argument, a collection of key names. I choose Collection over varargs because a caller will probably hold its excluded names in a constant list or set, and over Set because nothing here needs uniqueness: removing the same key twice does no harm. The two-argument form keeps its signature and delegates with an empty set, so code compiled against it still works and loops over no extra keys.

The exclusion has to act in both signing paths. If only one honoured it, the same request would get different signatures on devices either side of Android N, and that would only show up on part of the installed base. Both paths open with the same clone and removal today, so adding a loop to each would mean two copies of the rule. I move the preparation into one private method, copyForSigning, which clones, drops "sign", drops the excluded names and returns the copy. Each path then starts from the same set of keys by construction.

I also consider filtering inside sign before it picks a path. That would clone the object once there and again in each path, or else leave the private methods relying on having received a copy they may modify. Skipping excluded keys while the text is being assembled is another option, but it puts a condition into two differently shaped traversals. Removing keys from the copy is how the code already treats "sign", so extending that step fits best and leaves the ordering and joining alone.

Take the object {b:"21", a:"x"} with the secret S. The header says pairs are joined in ascending key order with each value's characters sorted, so the text being hashed is "a=xb=12S". With the present lines that is the only possible text for this object. With the new form and b excluded, the copy holds only a and the text becomes "a=xS". With the two-argument call the excluded set is empty, so the text is still "a=xb=12S" and the hash is the same as before.

A second example shows the interplay with "sign". For {a:"x", c:"ba", sign:"old"} and the same secret, the present code drops sign and hashes "a=xc=abS". Excluding c gives "a=xS". Passing a collection that itself contains "sign" makes no difference, because that key is gone before the loop starts and removing it again does nothing. Leaving "sign" out of the collection does not bring it back either, since that removal stays unconditional.

A few edges need a decision. A name that is not in the object is ignored, which suits a fixed exclusion list shared by requests of different shapes. Matching is by exact, top-level name: a nested object is one value here, and reaching into it would need a path syntax nobody needs yet. Excluding every key leaves just the secret as the text, which follows from the rule and needs no special case. A null collection is a caller mistake and fails in the loop; the parameter comment says it must not be null, and anyone with nothing to exclude has the shorter call.

The caller's object must not change, and that holds because all removals happen on the clone. It also makes it safe to pass a key view taken from the very object being signed, since the loop reads the original while the removals go to the copy. The header comment says that only the sign key is dropped, which stops being the whole truth, so I extend that sentence, and the two private methods gain a parameter line for the new argument.

A test should pin down that the two-argument call and the three-argument call with an empty collection agree, that excluding b from the first example equals signing {a:"x"} directly, and that the input object still has all its keys afterwards. It should run the exclusion case at an SDK level below N and at one from N upwards and compare the results, as that agreement matters most. Unknown names and an explicitly listed "sign" deserve one short case each.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 request signature from a JSON parameter object and a secret. Both paths clone
- * the object and drop any existing sign key. They then join key=value pairs in ascending key
+ * the object and drop any existing sign key, along with any top-level keys the caller excludes.
+ * They then join key=value pairs in ascending key
  * order, with each value's characters sorted and trimmed, append the secret and hash the result
  * with md5. sign picks the stream-based path on Android N and above and the TreeSet path below it;
  * both build the same string.
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,23 +30,51 @@
 public class SignUtil {
 
     public static String sign(JSONObject jsonObject, String appSecret) {
+        return sign(jsonObject, appSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * 计算签名，指定的键不参与签名。
+     *
+     * Only top-level keys are matched, by exact name; names absent from the object are ignored.
+     * The sign key is always left out, listed or not, and the passed object is not modified.
+     * {b:"21", a:"x"} with b excluded and secret S signs "a=xS".
+     *
+     * @param excludedKeys 不参与签名的键，不可为null
+     * @return 签名
+     */
+    public static String sign(JSONObject jsonObject, String appSecret,
+                              Collection<String> excludedKeys) {
         //根据系统版本选择排序方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return signStreamed(jsonObject, appSecret);
+            return signStreamed(jsonObject, appSecret, excludedKeys);
         }
-        return signSorted(jsonObject, appSecret);
+        return signSorted(jsonObject, appSecret, excludedKeys);
+    }
+
+    /**
+     * 复制传入的参数并去除不参与签名的键，避免修改调用方对象
+     */
+    private static JSONObject copyForSigning(JSONObject jsonObject,
+                                             Collection<String> excludedKeys) {
+        JSONObject copy = (JSONObject) jsonObject.clone();
+        // Removing sign keeps an earlier signature out of the signed text.
+        copy.remove("sign");
+        for (String key : excludedKeys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     /**
      * 按键名排序拼接参数（值内字符排序）并追加密钥，计算MD5签名。
      *
+     * @param excludedKeys 不参与签名的键
      * @return 签名
      */
-    private static String signSorted(JSONObject jsonObject, String appSecret) {
-        // 复制传入的参数，避免修改调用方对象
-        jsonObject = (JSONObject) jsonObject.clone();
-        // Removing sign keeps an earlier signature out of the signed text.
-        jsonObject.remove("sign");
+    private static String signSorted(JSONObject jsonObject, String appSecret,
+                                     Collection<String> excludedKeys) {
+        jsonObject = copyForSigning(jsonObject, excludedKeys);
 
         StringBuilder signStringBuilder = new StringBuilder();
         Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
@@ -66,13 +97,13 @@
     /**
      * 按键名排序拼接参数（值内字符排序）并追加密钥，计算MD5签名。
      *
+     * @param excludedKeys 不参与签名的键
      * @return 签名
      */
     @SuppressLint("NewApi")
-    private static String signStreamed(JSONObject jsonObject, String appSecret) {
-        // 复制传入的参数，避免修改调用方对象
-        jsonObject = (JSONObject) jsonObject.clone();
-        jsonObject.remove("sign");
+    private static String signStreamed(JSONObject jsonObject, String appSecret,
+                                       Collection<String> excludedKeys) {
+        jsonObject = copyForSigning(jsonObject, excludedKeys);
 
         StringBuffer signStringBuilder = new StringBuffer();
         Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
